When a song request fails, four operations (other song versions, songs of a song list scene, song favourite counts, new song recommendations) each carry their own copy of the rules that turn the exception into the error text. The copies are identical today, but any change to the wording or to the recognised exception kinds has to be made four times, and a missed one would give callers inconsistent errors. Keep those rules in one place, and make the failed response simpler to read where it is built. Codes, texts and response types must stay exactly as they are.

Each of the four places does the same job: it parses "{}" into an empty response of its own type, sets ret and subRet to -1, then picks an errorMsg by the kind of exception and yields the finished object. The `when` that picks the text is repeated character for character. A JsonSyntaxException gives "Json数据解析失败: " plus the message, a SocketTimeoutException gives "接口请求超时: " plus the message, and everything else gives "请求失败: " plus the message. Only the response class differs between the four.

The cause is that the mapping depends on nothing but the exception, yet it sits inside code tied to a specific response type. Nothing in it needs FetchOtherVersionSongsApiResp, GetSongListSceneDetailApiResp, GetSongFavNumResp or GetNewTrackApiResp. So I give it its own private function, buildRequestErrorMsg, which takes the Exception and returns a String. The three branches move there with their order and wording intact, and the four places call it.

There is a second, smaller awkwardness. The object is configured in two steps: an `apply` for the two codes, then a separate assignment through the local errorResp, then errorResp again as the last expression. That split made some sense while the message needed a multi-line `when`. Once the message is a single call, errorMsg fits beside ret and subRet in the same `apply`, and since `apply` returns its receiver, the local is no longer needed. The existing comment about an empty response marked as failed and carrying the error reason still describes what follows it.

I consider going further and sharing the whole construction of the failed response. That needs either a common supertype exposing ret, subRet and errorMsg, or a function taking a class plus a block to fill it in. A common base probably exists, but I would have to check its exact shape first, and the block version would only move the same three assignments around. What really carries rules here is the text mapping; the two -1 assignments are short and plain. Keeping the construction in place also leaves each concrete response type obvious where it is produced.

Take a SocketTimeoutException with the message "timeout" in the favourite count request. Under the present lines the GetSongFavNumResp ends up with ret -1, subRet -1 and errorMsg "接口请求超时: timeout". Under the new lines the `apply` sets the same two codes, buildRequestErrorMsg takes its second branch, and the text is the same. An IOException with the message "reset" falls to the last branch both ways and gives "请求失败: reset".

The edge case worth preserving is an exception without a message. String interpolation renders a null message as the word null, so an IllegalStateException with no message yields "请求失败: null" now and still does afterwards. It is not pretty, but improving it would change text that callers receive, which is not wanted here. The order of work is also unchanged: the empty response is created first, the codes are set, and the message is worked out last. The finished object still reaches continuation.resume(response!!) as before.

Inside `apply`, the bare name errorMsg resolves to the response's own property, just as ret and subRet already do, and `e` remains the captured exception. The helper is private, so the class gains nothing public. The class is also created with no arguments as the default value for an ISongAPI elsewhere in the program, and that keeps working because neither the constructor nor any override changes its signature. No new import is needed, since both exception types are already named in these lines.

A test should pin the mapping through the public operations: a JsonSyntaxException, a SocketTimeoutException and some other exception, each checked for its prefix and for both codes being -1, plus one with a null message. Running the same cases against all four operations would confirm that they agree with each other, which is the property this change is meant to secure.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * 将请求过程中的异常转换为返回给调用方的错误描述
+     */
+    private fun buildRequestErrorMsg(e: Exception): String {
+        return when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
+
     override fun fetchOtherVersionSongs(
         songIdList: Long?,
         midList: String?,
@@ -124,16 +135,11 @@
                         )
                     }
                     // Empty response marked as failed, carrying the error reason
-                    val errorResp = GsonHelper.fromJsonString("{}", FetchOtherVersionSongsApiResp::class.java).apply {
+                    GsonHelper.fromJsonString("{}", FetchOtherVersionSongsApiResp::class.java).apply {
                         ret = -1
                         subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                        errorMsg = buildRequestErrorMsg(e)
+                    }
                 }
                 continuation.resume(response!!)
             }
@@ -182,16 +188,11 @@
                         )
                     }
                     // Empty response marked as failed, carrying the error reason
-                    val errorResp = GsonHelper.fromJsonString("{}", GetSongListSceneDetailApiResp::class.java).apply {
+                    GsonHelper.fromJsonString("{}", GetSongListSceneDetailApiResp::class.java).apply {
                         ret = -1
                         subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                        errorMsg = buildRequestErrorMsg(e)
+                    }
                 }
                 continuation.resume(response!!)
             }
@@ -293,16 +294,11 @@
                         )
                     }
                     // Empty response marked as failed, carrying the error reason
-                    val errorResp = GsonHelper.fromJsonString("{}", GetSongFavNumResp::class.java).apply {
+                    GsonHelper.fromJsonString("{}", GetSongFavNumResp::class.java).apply {
                         ret = -1
                         subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                        errorMsg = buildRequestErrorMsg(e)
+                    }
                 }
                 continuation.resume(response!!)
             }
@@ -352,16 +348,11 @@
                         )
                     }
                     // Empty response marked as failed, carrying the error reason
-                    val errorResp = GsonHelper.fromJsonString("{}", GetNewTrackApiResp::class.java).apply {
+                    GsonHelper.fromJsonString("{}", GetNewTrackApiResp::class.java).apply {
                         ret = -1
                         subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                        errorMsg = buildRequestErrorMsg(e)
+                    }
                 }
                 continuation.resume(response!!)
             }
